Every showAlertDialog variant builds a dialog, shows it and hands nothing back, so the caller has no handle on what is on screen. A screen that finishes while one of these dialogs is open cannot dismiss it, and Android reports a leaked window. Callers also cannot close the dialog from code or adjust it after it appears, for example to restyle a button. All five variants should return the dialog they have just shown. Existing callers that ignore the result must keep compiling and behaving exactly as they do today.

Each of the five overloads chains an AlertDialog.Builder through its setters, calls create(), and then calls show() on the result in the same expression. The methods are void, so the AlertDialog object is unreachable once the call returns. The only thing that can close it is the user, through a button or, in the cancelable variants, back press or an outside tap. Two of the variants call setCancelable(false), so there the buttons are the only way out. If the owning activity is destroyed first, nothing can dismiss the window.

The need is simple: give the caller the dialog. The smallest change that does this is to change each return type from void to AlertDialog. Each chain then ends at create(), the result goes into a local, show() is called on that local, and the local is returned. The dialog appears at the same moment as today and is configured the same way. The caller just gets a reference afterwards.

I considered two other shapes that the code seems to invite. One is to return the Builder so callers can add more settings before showing. That would change behaviour, because the dialog would no longer appear unless the caller calls show() itself, and existing calls would go silent. The other is for the utility to keep the last dialog in a static field and offer a dismiss method. That would hold a Context in a static field and break the property that each call starts fresh. Returning the instance avoids both problems. Ownership stays with the caller, and the utility keeps no state.

I keep create() followed by show() on the dialog, rather than switching to the builder's own show(). That stays with the calls the file already makes, and it makes the order explicit: the object is returned only after show() has run. This matters for callers who want to tweak buttons, because getButton on an AlertDialog returns a usable view only once the dialog has been shown.

Source compatibility holds. Today, every call is a statement whose result is discarded, and a method that now returns AlertDialog can still be used as a statement. For example, the comment-centre screen calls the six-argument form with the content "是否删除自己的评论？", the labels "取消" and "确认", a null cancel listener and a lambda for confirm. Today that call returns nothing. Afterwards it returns the AlertDialog carrying that message and those two buttons, the call ignores it, and the screen behaves the same. A new caller can use the one-button form with title and content strings and an okFunction, keep the dialog it receives, and call dismiss() on it in onDestroy. Today that caller would have nothing to dismiss. Overload resolution does not change, because the parameter lists are untouched. Only the return types differ, and they are the same type across all five methods.

Binary compatibility does break for already-compiled callers, because the method descriptors change. Since the callers in this program are built together with it, that is probably not a concern. A prebuilt module that links against this class would need recompiling, and that still has to be checked.

The edge cases come from the existing settings, and none of them move. The first two variants stay non-cancelable. The one-button variant and the two title-less variants stay cancelable. The labels "取消", "确定" and "去设置" remain as they are. A null listener, as in the comment-centre call, still gives a button that simply closes the dialog. A returned dialog that the user has already closed can be dismissed again without harm, so callers may dismiss unconditionally in their teardown. The method comment above the first overload gets a sentence about the return value. The comment inside it, about setCancelable(false), is still true.

A test should pin down the following. Each overload returns a non-null dialog for which isShowing() is true immediately after the call. The message and the button texts on that dialog match what each overload sets today. Calling dismiss() on the returned object closes it. For the non-cancelable variants, isShowing() should remain true after a simulated back press.

@@ -13,57 +13,65 @@
 public class AlertDialogUtils {
     /**
      * 弹出默认的确认取消验证框
+     * Every variant returns the dialog once it is showing, so the caller can dismiss it later.
      */
-    public static void showAlertDialog(Context mContext, int title, int content, DialogInterface.OnClickListener cancelFunction, DialogInterface.OnClickListener okFunction) {
+    public static AlertDialog showAlertDialog(Context mContext, int title, int content, DialogInterface.OnClickListener cancelFunction, DialogInterface.OnClickListener okFunction) {
         // The int arguments are resource ids resolved through the Context. setCancelable(false)
         // stops back press and outside taps from dismissing the dialog, so the two buttons are the
         // only way out.
-        new AlertDialog.Builder(mContext).setTitle(title)
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title)
                 .setMessage(content)
                 .setNegativeButton("取消", cancelFunction)
                 .setPositiveButton("确定", okFunction)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        return dialog;
     }
 
-    public static void showAlertDialog(Context mContext, String title, String content, DialogInterface.OnClickListener cancelFunction, DialogInterface.OnClickListener okFunction) {
-        new AlertDialog.Builder(mContext).setTitle(title)
+    public static AlertDialog showAlertDialog(Context mContext, String title, String content, DialogInterface.OnClickListener cancelFunction, DialogInterface.OnClickListener okFunction) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title)
                 .setMessage(content)
                 .setNegativeButton("取消", cancelFunction)
                 .setPositiveButton("确定", okFunction)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * This one-button variant stays cancelable, so the user can leave it by back press or an
      * outside tap without okFunction running.
      */
-    public static void showAlertDialog(Context mContext, String title, String content, DialogInterface.OnClickListener okFunction) {
-        new AlertDialog.Builder(mContext).setTitle(title)
+    public static AlertDialog showAlertDialog(Context mContext, String title, String content, DialogInterface.OnClickListener okFunction) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title)
                 .setMessage(content)
                 .setPositiveButton("去设置", okFunction)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        return dialog;
     }
 
-   public static void showAlertDialog(Context mContext,String content,DialogInterface.OnClickListener cancelFunction, DialogInterface.OnClickListener okFunction){
-       new AlertDialog.Builder(mContext).setMessage(content)
+   public static AlertDialog showAlertDialog(Context mContext,String content,DialogInterface.OnClickListener cancelFunction, DialogInterface.OnClickListener okFunction){
+       AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(content)
                .setNegativeButton("取消",cancelFunction)
                .setPositiveButton("确定",okFunction)
-               .create().show();
+               .create();
+       dialog.show();
+       return dialog;
     }
 
     /**
      * Both button labels come from the caller, for when the fixed labels don't fit, and no title
      * is set.
      */
-    public static void showAlertDialog(Context mContext,String content,String cancel,String ok,DialogInterface.OnClickListener cancelFunction, DialogInterface.OnClickListener okFunction){
-        new AlertDialog.Builder(mContext).setMessage(content)
+    public static AlertDialog showAlertDialog(Context mContext,String content,String cancel,String ok,DialogInterface.OnClickListener cancelFunction, DialogInterface.OnClickListener okFunction){
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(content)
                 .setNegativeButton(cancel,cancelFunction)
                 .setPositiveButton(ok,okFunction)
-                .create().show();
+                .create();
+        dialog.show();
+        return dialog;
     }
 }
